The detail-screen tests cover only the happy path of each dialog and each single action. Nothing checks what happens when the asker backs out of the adopt confirmation, or when a comment's writer backs out of deleting it. Nothing checks that likes from two users add up, that several comments keep the order they were sent in, that the first image opens the viewer at the start, or that a notice without an answer id opens no thread. The wanted outcome is coverage of these cases, with the repeated dialog and thread set-up written once.

Today every test that meets a confirmation dialog does the same thing. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. That happens after the asker's comment_report on the detail row, after the writer's delete_button in the thread, and after the asker's comment_report on the answer inside the thread. So the suite only proves that confirming does something. It never proves that backing out does nothing. For the adopt dialog that is the riskier half, because a stray adoption cannot be undone by the asker. For the delete dialog it is just as real, because a careless listener could delete the comment on dismiss.

The same copy-and-paste shows up in the thread tests. Both aCommentWrittenOnTheAnswerShowsInItsThreadUntilItsWriterDeletesIt and theAskerAdoptsTheAnswerFromItsCommentThread tap comment_layout on answerRow and then build CommentDetailActivity from getNextStartedActivity(). The like test reads the like count with a long cast chain in both waits. I want to add several tests that need these same steps, so I first pull them into small static helpers next to answerRow.

The helpers are confirmLatestDialog, which keeps the exact positive-button click the tests use now, and cancelLatestDialog. cancelLatestDialog calls cancel() on the latest dialog, the way a back press would. I choose cancel() over clicking BUTTON_NEGATIVE on purpose. I cannot be sure each of these dialogs has a negative button, and getButton would return null if it had none. cancel() works on any Dialog and is the most likely way a user backs out. I also add openThread(detail), which taps the first answer's comment area and builds the thread from the started Intent, and likeCount(row), which returns the like label as text. All of them are static and rely only on things the file already uses, such as answerRow, shadowOf and ShadowDialog.

The existing tests switch to these helpers with no change in what they check. The like test still waits for "1" and then "0" on the same row. It still confirms the adopt dialog and still waits for a fresh view at position 1 with adopted_icon visible. The two thread tests still build the thread from the started Intent and still confirm their dialogs. Only the spelling becomes shorter.

The first new case has the asker tap comment_report on the answer row and then cancel the dialog. Afterwards the dialog must no longer be showing. The server's getAdopted() for the first answer must be false, and the row's adopted_icon must not be VISIBLE. To prove that backing out leaves the screen usable and does not just break it, the asker then taps comment_report again and confirms. The test waits until position 1 shows adopted_icon as VISIBLE and checks getAdopted() is true on the server. Under the present lines, a dialog that adopted on cancel would go unnoticed. Under the new lines, the first assertFalse on getAdopted() catches it.

The second new case covers likes from more than one user. Today the like test clicks twice as one user and ends at "0", so the server count never rises above one. In the new test the asker likes the answer and the row waits for "1". Then a reader signs in and opens a fresh detail, and the row must already show "1". The reader's click must turn it into "2", and detail(id) must report "2" as getLikeCount(). So with an asker and a reader, the present suite says nothing about the count, and the new test pins it at "1" and then "2". A per-user toggle that mistakenly counted globally would fail here.

The third case mirrors the deletion test but backs out. The writer sends one comment and taps delete_button on position 1, then cancels. The comment text must still be in the thread, and the server's getAnswerCommentCount() must still be "1". Since cancelling sends nothing, checking right away is enough. If a request were sent on dismiss anyway, the count read from the server would show it.

The fourth case sends two comments in a row and checks their order. Position 0 holds the answer, as the file's header comment says. The summon test already reads comment_content at position 2 for the second comment after the answer. The new test waits for a holder at position 2 and then reads comment_content at 1 and 2. It expects "First: which exit?" and then "Second: is it signposted?". The server count must be "2". I wait until each comment is shown before sending the next, so the second send cannot race the first.

The fifth case is the first-image sibling of the existing viewer test. That test taps child 1 and expects "2 / 2" with the pager at item 1. It cannot tell an index that is always one too high from a correct one, or a viewer that always opens at the last image. Tapping child 0 of the same two-image layout must give "1 / 2" and item 0, and the "url" extra must again be the question's whole image list. Together the two tests pin both ends of the mapping from tapped child to viewer position.

The sixth case covers the notice path from the other side. aCommentNoticeOpensTheQuestionThenTheAnswersThread shows that an "id" string plus "aid" makes the detail start CommentDetailActivity by itself. The new test passes only the "id" string. It waits until the answer text is shown in question_detail_recycler, so loading has finished, and then asserts that peekNextStartedActivity() is null. The thread probably opens only once the detail has loaded, so waiting for the answer first gives any wrong start its chance to happen before the check.

Each new test uses its own emails, as the header comment requires: asker8a, asker8l with reader8l, asker8k, asker8m, asker8f and asker8w, each but asker8f with a matching answerer. None of them collides with the suffixes already in use. The questions and answers are distinct strings, so texts() matches cannot leak between tests.

The imports grow by assertFalse and assertNull from org.junit.Assert. AlertDialog and DialogInterface stay in use through confirmLatestDialog, and TextView stays in use through likeCount and the comment_content reads. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

One edge I accept is that cancelLatestDialog relies on the dialog being the latest one Robolectric saw. That holds because each cancel follows straight on the click that opened the dialog. When the asker taps comment_report a second time, getLatestDialog() returns the newly shown dialog, or the same instance if the screen reuses it. Either way confirmLatestDialog acts on the dialog that is showing.

What these tests pin down, then, is that backing out of adopt or delete leaves server state and screen untouched. Likes from different users add up on the server and on screen. Comments show in the order they were sent. The image viewer opens at whichever image was tapped, first or last. A notice opens a thread only when it names an answer.

@@ -41,6 +41,8 @@
 
 import static com.drabevan.wenwo.dev.wenwo_android.ui.main.Feed.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
     private static View answerRow(RecyclerView list) {
         waitUntil("the answer row", () -> list.findViewHolderForAdapterPosition(1) != null);
         return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Confirms the dialog shown last, as a tap on its positive button would. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog shown last, as a back press would, without choosing a button. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Taps the first answer's comment area on the detail and builds the CommentDetailActivity that
+     * the tap starts, from its started Intent.
+     */
+    private static CommentDetailActivity openThread(QuestionDetailActivity detail) {
+        answerRow(detail.findViewById(R.id.question_detail_recycler)).findViewById(R.id.comment_layout).performClick();
+        return Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The like count shown on an answer row, as text. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.comment_likecount)).getText().toString();
     }
 
     @Test
@@ -73,12 +99,12 @@
         row.findViewById(R.id.likeButton).performClick();
         // The first click counts a like ("1"), and the second click on the same button takes it
         // back ("0").
-        waitUntil("the like counted", () -> "1".equals(((TextView) row.findViewById(R.id.comment_likecount)).getText().toString()));
+        waitUntil("the like counted", () -> "1".equals(likeCount(row)));
         row.findViewById(R.id.likeButton).performClick();
-        waitUntil("the like taken back", () -> "0".equals(((TextView) row.findViewById(R.id.comment_likecount)).getText().toString()));
+        waitUntil("the like taken back", () -> "0".equals(likeCount(row)));
 
         row.findViewById(R.id.comment_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // After adoption the list rebinds, so the test waits for a different view at position 1
         // and checks the adopted icon on it; the old row reference would keep showing the earlier
         // state.
@@ -90,6 +116,52 @@
     }
 
     @Test
+    public void theAskerWhoBacksOutOfTheAdoptDialogCanStillAdoptLater() {
+        signIn("asker8a@test.example");
+        int id = ask("Where to exchange money?", "Best rate");
+        signIn("answerer8a@test.example");
+        answer(id, "The booths in the old town");
+        logIn("asker8a@test.example");
+
+        QuestionDetailActivity detail = openDetail("id", id);
+        RecyclerView list = detail.findViewById(R.id.question_detail_recycler);
+        View row = answerRow(list);
+        // Backing out of the adopt confirmation closes it without adopting anything.
+        row.findViewById(R.id.comment_report).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail(id).getAnswerList().get(0).getAdopted());
+        assertTrue(row.findViewById(R.id.adopted_icon).getVisibility() != View.VISIBLE);
+
+        // The same button still works afterwards, and confirming this time adopts the answer.
+        row.findViewById(R.id.comment_report).performClick();
+        confirmLatestDialog();
+        waitUntil("the adopted answer shown", () -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adopted_icon).getVisibility() == View.VISIBLE);
+        assertTrue(detail(id).getAnswerList().get(0).getAdopted());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpOnTheAnswer() {
+        signIn("asker8l@test.example");
+        int id = ask("Best coffee near the station?", "Early morning");
+        signIn("answerer8l@test.example");
+        answer(id, "The kiosk by exit 3");
+        logIn("asker8l@test.example");
+
+        View row = answerRow(openDetail("id", id).findViewById(R.id.question_detail_recycler));
+        row.findViewById(R.id.likeButton).performClick();
+        waitUntil("the asker's like counted", () -> "1".equals(likeCount(row)));
+        // A third user opens a fresh detail, sees the asker's like and adds their own on top.
+        signIn("reader8l@test.example");
+        View other = answerRow(openDetail("id", id).findViewById(R.id.question_detail_recycler));
+        waitUntil("the earlier like shown", () -> "1".equals(likeCount(other)));
+        other.findViewById(R.id.likeButton).performClick();
+        waitUntil("the second like counted", () -> "2".equals(likeCount(other)));
+        assertEquals("2", detail(id).getAnswerList().get(0).getLikeCount());
+    }
+
+    @Test
     public void aCommentWrittenOnTheAnswerShowsInItsThreadUntilItsWriterDeletesIt() {
         signIn("asker8c@test.example");
         int id = ask("Where to buy SIM cards?", "At the airport?");
@@ -99,8 +171,7 @@
         QuestionDetailActivity detail = openDetail("id", id);
         // Tapping the answer's comment area starts CommentDetailActivity, which is built next from
         // that Intent.
-        answerRow(detail.findViewById(R.id.question_detail_recycler)).findViewById(R.id.comment_layout).performClick();
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentDetailActivity thread = openThread(detail);
         View comments = thread.findViewById(R.id.container);
         waitUntil("the answer shown", () -> texts(comments).contains("Any convenience store"));
         ((EditText) thread.findViewById(R.id.editText)).setText("Which one is open at night?");
@@ -114,10 +185,60 @@
         // Position 0 in the thread holds the answer, so the first comment is at 1.
         waitUntil("the comment row", () -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil("the comment gone", () -> !texts(comments).contains("Which one is open at night?"));
         // Deleting the comment brings the server count back to "0".
         assertEquals("0", detail(id).getAnswerList().get(0).getAnswerCommentCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() {
+        signIn("asker8k@test.example");
+        int id = ask("Luggage storage downtown?", "For one afternoon");
+        signIn("answerer8k@test.example");
+        answer(id, "Lockers at the central station");
+
+        CommentDetailActivity thread = openThread(openDetail("id", id));
+        View comments = thread.findViewById(R.id.container);
+        waitUntil("the answer shown", () -> texts(comments).contains("Lockers at the central station"));
+        ((EditText) thread.findViewById(R.id.editText)).setText("Big enough for a suitcase?");
+        thread.findViewById(R.id.send_btn).performClick();
+        waitUntil("the comment shown", () -> texts(comments).contains("Big enough for a suitcase?"));
+
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        waitUntil("the comment row", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
+        // Backing out sends nothing, so the comment stays on screen and the server count stays "1".
+        cancelLatestDialog();
+        assertTrue(texts(comments).contains("Big enough for a suitcase?"));
+        assertEquals("1", detail(id).getAnswerList().get(0).getAnswerCommentCount());
+    }
+
+    @Test
+    public void commentsOnTheAnswerAreListedInTheOrderTheyWereSent() {
+        signIn("asker8m@test.example");
+        int id = ask("How to reach the ferry?", "From the hotel");
+        signIn("answerer8m@test.example");
+        answer(id, "Take the harbour shuttle");
+
+        CommentDetailActivity thread = openThread(openDetail("id", id));
+        View comments = thread.findViewById(R.id.container);
+        waitUntil("the answer shown", () -> texts(comments).contains("Take the harbour shuttle"));
+        EditText text = thread.findViewById(R.id.editText);
+        // Each comment is awaited before the next is sent, so the two sends cannot race.
+        text.setText("First: which exit?");
+        thread.findViewById(R.id.send_btn).performClick();
+        waitUntil("the first comment shown", () -> texts(comments).contains("First: which exit?"));
+        text.setText("Second: is it signposted?");
+        thread.findViewById(R.id.send_btn).performClick();
+        waitUntil("the second comment shown", () -> texts(comments).contains("Second: is it signposted?"));
+
+        // The answer is at 0, so the comments follow at 1 and 2 in the order they were sent.
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        waitUntil("both comment rows", () -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("First: which exit?", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("Second: is it signposted?", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("2", detail(id).getAnswerList().get(0).getAnswerCommentCount());
     }
 
     @Test
@@ -182,6 +303,24 @@
     }
 
     @Test
+    public void theFirstQuestionImageOpensTheViewerAtTheStart() throws Exception {
+        signIn("asker8f@test.example");
+        int id = ask("Which platform is this?", "Photos attached", png(), png());
+
+        QuestionDetailActivity detail = openDetail("id", id);
+        RecyclerView list = detail.findViewById(R.id.question_detail_recycler);
+        waitUntil("the images shown", () -> list.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_layout)).getChildCount() == 2);
+        // Tapping child 0, the first image, must open the viewer at the start: "1 / 2" and item 0.
+        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_layout)).getChildAt(0).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, full).setup().get();
+        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.image_detail_index)).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.image_detail_pager)).getCurrentItem());
+        assertEquals(detail(id).getQuestion().getImages(), full.getStringArrayListExtra("url"));
+    }
+
+    @Test
     public void theAskerAdoptsTheAnswerFromItsCommentThread() {
         signIn("asker8t@test.example");
         int id = ask("Cheapest way to the airport?", "With luggage");
@@ -191,15 +330,14 @@
         logIn("asker8t@test.example");
 
         QuestionDetailActivity detail = openDetail("id", id);
-        answerRow(detail.findViewById(R.id.question_detail_recycler)).findViewById(R.id.comment_layout).performClick();
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentDetailActivity thread = openThread(detail);
         RecyclerView comments = thread.findViewById(R.id.recyclerView);
         // In the thread, position 0 is the answer itself.
         waitUntil("the answer shown", () -> comments.findViewHolderForAdapterPosition(0) != null);
         // Here too the asker's comment_report on the answer opens the adopt dialog, and confirming
         // it closes the thread.
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil("the thread closed", thread::isFinishing);
         assertTrue(detail(id).getAnswerList().get(0).getAdopted());
     }
@@ -292,4 +430,19 @@
         // The detail still loads its own list beneath the thread it opened.
         waitUntil("the answer shown beneath", () -> texts(detail.findViewById(R.id.question_detail_recycler)).contains("Line N6001"));
     }
+
+    @Test
+    public void aNoticeWithoutAnAnswerIdOpensOnlyTheQuestion() {
+        signIn("asker8w@test.example");
+        int id = ask("Late checkout possible?", "Flight at night");
+        signIn("answerer8w@test.example");
+        answer(id, "Ask at the front desk");
+
+        // Without "aid" the notice names no answer, so the detail has no thread to open by itself.
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", String.valueOf(id));
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, notice).setup().get();
+        // Waiting for the list to load gives a wrongly started thread its chance to appear first.
+        waitUntil("the answer shown", () -> texts(detail.findViewById(R.id.question_detail_recycler)).contains("Ask at the front desk"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
